A lease can be measured as so many months and days, but nothing here says which dates each rent period covers. A screen that wants them has to step the start date itself, and a lease starting on the 31st then drifts away from the measured length. Given the first day, the last day and the months per period, callers should get every period in order, with its inclusive dates and its length in months and days, adding up to the existing count. An end before the start gives no periods; a non-positive month count is an IllegalArgumentException. Existing results stay unchanged.

Today `comparePrecise` answers one question about a lease: how many whole months and how many leftover days it lasts, with the end date counted as a rented day. It returns two numbers and throws away the dates it passes on the way. For rent that is collected every month or every quarter, those dates are what a screen needs to show, and the class has no way to give them.

A caller can try to build the dates from `getAddTime`, and the obvious way is to feed each result back in as the next start. That goes wrong at month ends, because `Calendar.add` clamps the day when the target month is shorter. Once the 31st has become the 28th, nothing brings it back. The loop in `comparePrecise` already avoids this by always counting from the start date, but that knowledge is locked inside the loop.

A lease from "2018-01-31" to "2018-04-30" shows it. With the present lines, chaining `getAddTime` by one month gives "2018-02-28", then "2018-03-28", then "2018-04-28". The last stretch then runs from the 28th to the 30th of April, which is three days. For the same two dates `comparePrecise` gives {3, 1}: three months and one day. The two answers disagree, and neither call looks wrong on its own.

The new `getRentPeriods` takes the two dates and a step of months. For that lease and a step of 1 it gives "2018-01-31" to "2018-02-27", "2018-02-28" to "2018-03-30", "2018-03-31" to "2018-04-29", and finally "2018-04-30" alone. The first three are one month and zero days each, the last is zero months and one day. The sum is three months and one day, the same as `comparePrecise`.

To make that agreement hold by construction, I want both methods to share the same counting. The loop moves into `wholeMonths`, which finds the largest month count that does not take the start date past the stop day. `comparePrecise` calls it and then measures the remaining days. `getRentPeriods` calls it too, and hands the total out in portions of the step.

The alternative is to leave `comparePrecise` alone and call it once for each period. I decide against that because a period's own start may already be a clamped date. Counting afresh from the 28th of February is a different calculation from counting from the 31st of January, so the parts could stop adding up to the whole. Every boundary therefore comes from the first day of the lease plus a number of months, never from the previous boundary.

The stepping itself becomes two small helpers, `addDays` and `addMonths`, which take a `Date` and return one. The same four lines of calendar handling are written out in `getAddDay`, in `getAddTime` and in the `getUnixToTime` variant that takes `billdate`, so those three use the helpers as well. If they kept their own copies, the split would be one more place where date stepping is spelled out by hand. Their signatures and the output pattern are the same.

Those three methods should not change a single result. Each still parses its input the same way, performs the same `Calendar.add` with the same field and amount, and formats with `YMD`. The negative `billdate` case still moves the date later, since the minus sign is simply passed on. `getAddTime` has callers that show its result as a lease end date, so the clamping there must remain as it is.

`comparePrecise` also keeps its answers. Both dates are still cut to their day by formatting and parsing back, and the stop day is still one day after the end. The comparison is still strict: a month count that lands exactly on the stop day is accepted, and only one that goes past it is refused. For "2018-01-01" to "2018-03-31" the stop is the first of April and the result is {3, 0}, before and after.

A period needs four values, so I return a small `RentPeriod` with the begin date, the end date, the months and the days. An array of strings would be closer to the `int[]` that `comparePrecise` returns, but it would leave callers to remember positions and to work out the length again. That second calculation is exactly where a mismatch could creep in. The fields are final and the constructor is private, so only this class fills them.

The last period is the delicate one. When fewer whole months are left than the step, the period ends at the stop day and takes whatever leftover days there are. "2018-01-01" to "2018-08-15" with a step of 3 gives two periods of three months, ending on "2018-03-31" and "2018-06-30". A third from "2018-07-01" to "2018-08-15" follows, of one month and fifteen days. When the lease divides evenly, the last full boundary equals the stop day and the loop ends without an empty extra entry.

The loop must also end for odd input. With an end date before the start, the stop day is not later than the first day, so the loop never begins and the list is empty. `comparePrecise` gives zero months there, with zero or negative days, and an empty list seems the natural counterpart. A step of zero or less would never advance, so it is refused up front with an `IllegalArgumentException` whose message carries the value.

Time zones need no special care beyond what is there. All stepping stays in `Calendar` with the default zone, and the leftover days still go through `gapDays`, whose rounding keeps a daylight-saving hour from costing a day. I do not move to fixed-length days for the boundaries, because adding milliseconds would bring that very problem back. The inclusive end of each period is the next boundary minus one calendar day.

Tests should pin the January 31 lease with a step of 1, checking all four date pairs, and the lease with a step of 3 that ends in a short period. Others should cover an exact fit, a one-day lease, an end before the start, and a step of 0. The most valuable one is a property: over many start and end dates, the months and days of the periods add up to `comparePrecise`, and each period begins the day after the previous one ends.

@@ -31,6 +31,23 @@
     private static final int FIRST_YEAR = 2017;
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 租期中的一段: 起止日均为 yyyy-MM-dd 且含当天, 时长为 months 个月零 days 天
+     */
+    public static class RentPeriod {
+        public final String beginDate;
+        public final String endDate;
+        public final int months;
+        public final int days;
+
+        private RentPeriod(String beginDate, String endDate, int months, int days) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.months = months;
+            this.days = days;
+        }
+    }
 
     /**
      * A fresh formatter per call, since SimpleDateFormat keeps parse state and must not be shared
@@ -158,12 +175,9 @@
      * 到期日 (日期或秒级时间戳) 提前 billdate 天 (提前出账单的天数), yyyy-MM-dd
      */
     public static String getUnixToTime(String endDate, int billdate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(toDate(endDate));
         // For example, endDate "2018-06-30" with billdate 5 gives "2018-06-25"; a negative
         // billdate moves the date later.
-        calendar.add(Calendar.DAY_OF_MONTH, -billdate);
-        return format(calendar.getTime(), YMD);
+        return format(addDays(toDate(endDate), -billdate), YMD);
     }
 
     /**
@@ -195,6 +209,20 @@
     private static int gapDays(Date start, Date end) {
         // Rounded so that a daylight-saving hour does not cut a day off.
         return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /**
@@ -224,24 +252,18 @@
      * yyyy-MM-dd 加 day 天
      */
     public static String getAddDay(String date, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date, YMD));
         // Calendar.add carries across month and year ends, so "2018-12-31" plus 1 day gives
         // "2019-01-01".
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return format(calendar.getTime(), YMD);
+        return format(addDays(parse(date, YMD), day), YMD);
     }
 
     /**
      * yyyy-MM-dd 加 month 个月
      */
     public static String getAddTime(String date, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date, YMD));
         // When the target month is shorter, the day is clamped: "2018-01-31" plus 1 month gives
         // "2018-02-28".
-        calendar.add(Calendar.MONTH, month);
-        return format(calendar.getTime(), YMD);
+        return format(addMonths(parse(date, YMD), month), YMD);
     }
 
     /**
@@ -252,31 +274,52 @@
     }
 
     public static int[] comparePrecise(Date begin, Date end) {
-        Calendar stop = Calendar.getInstance();
-        // end is cut to its day and moved one day later, so the end date itself counts as a rented
-        // day.
-        stop.setTime(parse(format(end, YMD), YMD));
-        stop.add(Calendar.DAY_OF_MONTH, 1);
-        // begin is also cut to its day, so the time of day never affects the result.
+        // Both are cut to their day, so the time of day never affects the result, and stop is one
+        // day after end, so the end date itself counts as a rented day.
         Date from = parse(format(begin, YMD), YMD);
+        Date stop = addDays(parse(format(end, YMD), YMD), 1);
+        int months = wholeMonths(from, stop);
+        // The remaining days run from begin plus months up to stop: 2018-01-01 to 2018-03-31 gives
+        // {3, 0}. If end is before begin, months is 0 and the day count is zero or negative.
+        return new int[]{months, gapDays(addMonths(from, months), stop)};
+    }
+
+    /**
+     * The largest month count for which from plus that count does not pass stop. Each step counts
+     * from the start date, so a month end (31st) is not shortened step by step.
+     */
+    private static int wholeMonths(Date from, Date stop) {
         int months = 0;
-        Calendar next = Calendar.getInstance();
-        // Finds the largest month count for which begin plus that count does not pass stop. For
-        // 2018-01-01 to 2018-03-31, stop is 2018-04-01; adding 3 months lands exactly on stop and
-        // adding 4 passes it, so months is 3.
-        while (true) {
-            // Each step counts from the start date, so a month end (31st) is not shortened step by step.
-            next.setTime(from);
-            next.add(Calendar.MONTH, months + 1);
-            if (next.after(stop)) {
-                break;
-            }
+        while (!addMonths(from, months + 1).after(stop)) {
             months++;
         }
-        next.setTime(from);
-        next.add(Calendar.MONTH, months);
-        // The remaining days run from begin plus months up to stop, giving {3, 0} in that example.
-        // If end is before begin, the loop ends at 0 months and the day count comes out negative.
-        return new int[]{months, gapDays(next.getTime(), stop.getTime())};
+        return months;
+    }
+
+    /**
+     * 租期从 begin 到 end (含 end 当天) 每 step 个月分为一段, 最后一段可能不足; end 在 begin 之前时为空
+     */
+    public static List<RentPeriod> getRentPeriods(String begin, String end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("每段月数有误: " + step);
+        }
+        List<RentPeriod> periods = new ArrayList<>();
+        Date first = parse(begin, YMD);
+        Date stop = addDays(parse(end, YMD), 1);
+        int total = wholeMonths(first, stop);
+        int done = 0;
+        Date from = first;
+        while (from.before(stop)) {
+            int months = Math.min(step, total - done);
+            boolean full = months == step;
+            // Boundaries count from the first day, so the lengths add up to comparePrecise; only a
+            // short last period carries the leftover days.
+            Date next = full ? addMonths(first, done + step) : stop;
+            int days = full ? 0 : gapDays(addMonths(first, total), stop);
+            periods.add(new RentPeriod(format(from, YMD), format(addDays(next, -1), YMD), months, days));
+            done += months;
+            from = next;
+        }
+        return periods;
     }
 }
